Shared steps in TestRail can contain references to other shared steps, and the migration follows those references recursively. When a shared step reaches itself again, directly or through other shared steps, the migration never stops: it keeps fetching and converting the same steps until the thread runs out of stack, and that error is not caught, so it can take down the whole run. Such cycles should be detected and the offending reference skipped. The warning should show the full cycle, and any shared step migrated with a reference dropped should be reported, so the rest of the migration can finish.

When convertSteps meets a step with a shared-step id, it asks getAllureTestOpsSharedStep for the migrated shared step. That method checks sharedStepsMap, fetches the shared step from TestRail through operations.getSharedStep, and hands it to migrateSharedStep. migrateSharedStep finds or creates the shared step on the destination side, then reads the shared step's own separated steps and passes them back through convertSteps. Nested references are therefore migrated by recursion. That is intended, and the javadoc on migrateSharedStep says so.

The cache does not protect that recursion. An entry goes into sharedStepsMap only after migrateSharedStep has returned, so while a shared step is being migrated it is not in the map yet. Take a shared step A with id 5 whose steps are a plain step and a reference to 7, and a shared step B with id 7 whose only step is a reference back to 5. A test case that references 5 starts getAllureTestOpsSharedStep(5): cache miss, fetch, findOrCreate A, convertSteps on A's steps. That reaches getAllureTestOpsSharedStep(7): cache miss, fetch, findOrCreate B, convertSteps on B's steps. That reaches getAllureTestOpsSharedStep(5), which misses the cache again, because 5 is stored only when the outermost call finishes. The chain repeats forever, and every level makes a TestRail request and a find-or-create call. A shared step that lists itself among its own steps does the same thing with a single id.

The failure is also not contained. The only guard is the catch of Exception around migrateSharedStep. A StackOverflowError is an Error, so it passes that catch and the one inside migrateSharedStep, and leaves convertSteps. The caller in the provider calls stepsProvider.convertSteps inside an ifPresent on a test case's steps, so one cyclic pair in TestRail can end the entire migration instead of one test case.

The fix is to make the provider aware of which shared steps are being migrated at this moment. I will keep a Deque of in-progress entries in the provider, outermost first. Each entry holds the TestRail id and title. getAllureTestOpsSharedStep pushes an entry right after the TestRail lookup succeeds and removes it in a finally block around the migration. Every exit pops the entry: a normal return, the null return from migrateSharedStep, and the caught exception. The deque therefore always matches the current recursion path. The check comes after the cache lookup and before operations.getSharedStep, so cutting a cycle costs no extra request. If the id is already on the path, the method logs a warning and returns null.

Returning null fits the existing contract. convertSteps already treats a null shared step as unresolvable and leaves it out. It also sets lastSharedStepId before the lookup, so the rest of a run of steps with the same id is skipped as well, as its comment describes. The cut is not cached, because only successful migrations go into sharedStepsMap. That matches the comment on the map that failed lookups are not stored. A later reference to the same id from outside the cycle finds the completed migration in the cache.

I considered a more generous alternative. findOrCreateSharedStep has already produced the destination shared step before its steps are converted, so I could register that partial result and let the inner reference link to it. That would produce a shared step whose scenario contains itself, directly or indirectly, on the destination side. That structure is probably invalid there, or at best unusable when expanded, so dropping the reference is safer. A fixed nesting-depth limit would also stop the recursion. But TestRail data is finite, so only a cycle can make the recursion unbounded. A depth limit would cut legitimate deep chains and would need a setting that the configuration does not offer. Detecting the cycle itself is exact.

An ordered Deque does more than a plain Set would. Its order gives a readable path for the warning. describeCycle walks the deque from the outermost entry, starts collecting at the first entry whose id equals the repeated one, and closes the path by appending that first entry again. In the example above the warning names the cycle as 'A' (5) -> 'B' (7) -> 'A' (5). For a self-reference it is 'A' (5) -> 'A' (5). Any shared steps outside the cycle that lead into it are left out of the path. When the id is not on the path, describeCycle returns an empty Optional, and the caller proceeds as before. The list is as long as the current nesting depth, so a linear contains-style walk costs nothing measurable.

Each deque entry is a small private static class rather than a bare Integer, because it also counts references that were cut. A cut reference always belongs to the innermost in-progress shared step, the one whose steps are being converted. getAllureTestOpsSharedStep is reached from a nested level only through convertSteps inside that step's migrateSharedStep, and any deeper entries have already been popped by their finally blocks. So incrementing the counter on getLast() is correct. When the cycle check fires, the deque cannot be empty, because the repeated id was found in it. After convertSteps returns in migrateSharedStep, the last entry is again the current shared step. If its counter is above zero, a second warning says that the shared step is migrated without that many cyclic references. That tells the user which destination shared step has an incomplete scenario, not just where the cycle was found.

With the new code the example goes like this. The inner reference to 5 is cut with the cycle warning, and B's counter becomes 1. B's converted step list is empty, so the count warning names B, and no scenario is created, because CollectionUtils.isNotEmpty is false for that list. B is returned and cached with id and name. A's steps convert to the plain step plus a reference to B, and A's counter stays 0, so A is migrated in full. The test case gets its reference to A. Before, the same input never returned.

The top-level path does not change. When the provider calls convertSteps for a test case, the deque is empty. describeCycle returns nothing, and the lookup, caching, logging and null returns behave exactly as today. A diamond-shaped graph is not mistaken for a cycle. Suppose A references B and C, and B also references C. By the time A reaches C, B's entry has been popped and C is cached from B's migration. C is never on the path twice, so nothing is cut.

Several comments need updating so they stay true. The convertSteps javadoc gets a sentence saying that a reference to a shared step still being migrated is left out like any other unresolvable one. The javadoc of getAllureTestOpsSharedStep gets this case added to the conditions that return null. The migrateSharedStep javadoc says that such references are dropped from the scenario and counted in the log. The new field carries a comment explaining why the chain is tracked. The imports need ArrayDeque and Deque. The constructor initialises the deque next to the map. The provider's constructor signature, the public convertSteps, and the protected getters keep their form.

Tests should pin down several cases. A self-referencing shared step ends with one cycle warning and one count warning. A two-step cycle produces the path in order and leaves only the inner shared step incomplete. A run of consecutive references to the cyclic id still yields one cut. A diamond produces no cycle warnings and one migration per shared step. After an exception inside migrateSharedStep the deque is empty again, so later test cases are not treated as part of a cycle.

@@ -12,7 +12,9 @@
 import io.qameta.to.tom.util.MigrationUtils;
 import io.qameta.to.tom.util.ScenarioCreateUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,6 +41,11 @@
      * lifetime. Failed lookups are not stored, so they are retried on the next reference.
      */
     private final Map<Integer, SharedStep> sharedStepsMap;
+    /**
+     * Shared steps whose migration is under way, outermost first. Nested references make the
+     * migration recursive, and a reference back into this chain would never end, so it is cut.
+     */
+    private final Deque<SharedStepInProgress> sharedStepsInProgress;
 
     public TestRailStepsProvider(final MigrationConfig config, final MigrationLogger logger, Retrofit allureServices) {
         this.config = config;
@@ -48,12 +55,15 @@
         this.sharedStepService = allureServices.create(SharedStepService.class);
         this.sharedStepScenarioService = allureServices.create(SharedStepScenarioService.class);
         this.sharedStepsMap = new HashMap<>();
+        this.sharedStepsInProgress = new ArrayDeque<>();
     }
 
     /**
      * A run of consecutive steps with the same shared-step id yields one reference. Example: ids
      * [none, 5, 5, 7, 5] give a plain step, then 5, 7 and 5. Null or empty input gives an empty
-     * list.
+     * list. A reference to a shared step whose migration is still under way, i.e. a shared step
+     * that reaches itself through its own nested references, is left out like any other
+     * unresolvable one.
      */
     public List<StepMigration> convertSteps(List<TestRailStep> stepSeparated) {
         if (CollectionUtils.isEmpty(stepSeparated)) {
@@ -92,8 +102,9 @@
     }
 
     /**
-     * Returns null when the shared step is missing in TestRail or cannot be migrated. Cached
-     * entries hold only id and name.
+     * Returns null when the shared step is missing in TestRail, cannot be migrated, or is
+     * referenced again while its own migration is under way. Cached entries hold only id and
+     * name.
      */
     private SharedStep getAllureTestOpsSharedStep(Integer sharedStepId) {
         SharedStep existingSharedStep = sharedStepsMap.get(sharedStepId);
@@ -101,12 +112,22 @@
             return existingSharedStep;
         }
 
+        // Checked before the TestRail lookup, so a cycle costs no extra request.
+        final Optional<String> cycle = describeCycle(sharedStepId);
+        if (cycle.isPresent()) {
+            logger.warn("Shared step %d is referenced in a cycle %s, the reference is skipped",
+                    sharedStepId, cycle.get());
+            sharedStepsInProgress.getLast().skippedReferences++;
+            return null;
+        }
+
         Optional<TestRailSharedStep> maybeSharedStep = operations.getSharedStep(sharedStepId);
         if (maybeSharedStep.isEmpty()) {
             logger.warn("There is no shared step with id %d", sharedStepId);
             return null;
         }
         TestRailSharedStep testRailSharedStep = maybeSharedStep.get();
+        sharedStepsInProgress.addLast(new SharedStepInProgress(sharedStepId, testRailSharedStep.getTitle()));
         try {
             SharedStep sharedStep = migrateSharedStep(testRailSharedStep);
             if (sharedStep == null){
@@ -117,12 +138,16 @@
         } catch (Exception e) {
             logger.error(String.format("Cannot find/create Shared step for step %s", testRailSharedStep.getTitle()), e);
             return null;
+        } finally {
+            sharedStepsInProgress.removeLast();
         }
     }
 
     /**
      * Nested references in the shared step's own steps are resolved through convertSteps, and so
-     * migrated, before the converter turns them into text steps.
+     * migrated, before the converter turns them into text steps. A nested reference back to a
+     * shared step still being migrated is left out of the scenario, and the count of such
+     * references is logged.
      */
     private SharedStep migrateSharedStep(final TestRailSharedStep sharedStep) throws Exception {
         // retrieve shared step in DST
@@ -145,6 +170,12 @@
         final List<StepMigration> steps = new ArrayList<>();
         maybeSteps
                 .ifPresent(sss -> steps.addAll(convertSteps(sss)));
+
+        final SharedStepInProgress inProgress = sharedStepsInProgress.peekLast();
+        if (inProgress != null && inProgress.skippedReferences > 0) {
+            logger.warn("Shared step %s is migrated without %d cyclic reference(s)",
+                    sharedStep.getTitle(), inProgress.skippedReferences);
+        }
 
         // process scenario
         if (CollectionUtils.isNotEmpty(steps)) {
@@ -170,4 +201,39 @@
     protected SharedStepScenarioService getSharedStepScenarioService() {
         return sharedStepScenarioService;
     }
+
+    /**
+     * Describes the cycle closed by a reference to the given id, starting at the shared step
+     * that is referenced again, e.g. 'A' (5) -> 'B' (7) -> 'A' (5). Empty when the id is not
+     * being migrated at the moment.
+     */
+    private Optional<String> describeCycle(final Integer sharedStepId) {
+        final List<String> chain = new ArrayList<>();
+        for (SharedStepInProgress inProgress : sharedStepsInProgress) {
+            if (!chain.isEmpty() || inProgress.id.equals(sharedStepId)) {
+                chain.add(inProgress.describe());
+            }
+        }
+        if (chain.isEmpty()) {
+            return Optional.empty();
+        }
+        chain.add(chain.get(0));
+        return Optional.of(String.join(" -> ", chain));
+    }
+
+    private static final class SharedStepInProgress {
+
+        private final Integer id;
+        private final String title;
+        private int skippedReferences;
+
+        private SharedStepInProgress(final Integer id, final String title) {
+            this.id = id;
+            this.title = title;
+        }
+
+        private String describe() {
+            return String.format("'%s' (%d)", title, id);
+        }
+    }
 }
